The magazine article conversion in `toEntity` is harder to follow than the rules it applies. The article type is assigned and then sometimes overwritten. The lead and the enclosed text each check the mapped body separately, through conditions that never look at that body, and then need non-null assertions on values already checked. Please simplify this so that each rule reads directly and the order of lead, body and enclosed text is obvious. This string assembly is easy to break when someone adjusts it. The resulting `Article` must stay exactly the same for every input.

The awkward part of `toEntity` is the wrapping of the body. Two separate chains start from `it.body`, each going through `takeIf` and then `let`. `takeIf` is meant to test its receiver, but neither predicate mentions the body. One asks about `lead` and `section`, the other about `enclose`. A reader has to notice that the receiver is ignored before seeing that these are ordinary conditions that only matter when there is a mapped body.

That shape also causes the assertions. The null checks on `lead`, `section` and `enclose` sit inside the predicate lambdas, so the compiler cannot carry them into the following `let`. The code therefore writes `lead!!`, `section!!` and `enclose!!` for values it has just tested. They cannot fail today, but they would hide a mistake: if someone relaxed a predicate, the code would still compile and would throw at run time. The lambda parameter `body` also shadows the DTO property `body`, and the local `summary` takes the name of another DTO property while holding the lead's HTML.

I want one `it.body?.let` with a parameter called `articleBody`, holding two plain `if` statements. Each `if` keeps its condition exactly, in the same order. The properties are immutable constructor values, so the checks smart-cast them for the branch and the assertions are no longer needed. If the body is null, neither `if` is evaluated, which matches the present chains, where the predicates do not run on a null receiver. The lead still goes first and the enclosed block second, and now both sit in one scope where the order is plain.

I considered moving the two HTML fragments into private helpers that return a nullable string. Each would have a single caller, and the method would still need a null check on every result, so the conditions would only move further from where they matter. Building one expression with empty strings for absent parts is worse: it would assign `content` even when nothing applies, and if `content` can be null, the concatenation would turn it into the text "null". Conditional assignment avoids that question entirely.

The type has a smaller version of the same problem. `parsedType` is a local used once, on the next line, and `it.type` is then overwritten when the `type` DTO is present. One conditional expression states the choice. The tempting shorter form is `type?.value ?: blog.type`, but it is not equivalent if `value` can be null: today a present DTO with a null value overwrites the blog's type with null, while the elvis form would fall back to the blog. I keep the explicit check on `type` so the rule written in the comment above it still holds literally. The `article` local likewise exists only to be returned, so the built object can be returned directly.

Take a body with content `<p>B</p>`, a lead of `<ul><li>A</li></ul>`, a section theme of `news` and an enclosed text of `C`. The present lines first produce `<ul class="summary news mb2"><li>A</li></ul><p>B</p>` and then append `<div class="enclose"><p>C</p></div>`. The new lines perform the same two assignments and give the same string. With the same input but a null `section`, both versions skip the lead and yield `<p>B</p><div class="enclose"><p>C</p></div>`.

One thing does differ in mechanics: `it.type` is set once rather than twice when the DTO is present, and `it.body` is read once rather than twice for the wrapping. That would only matter if those accessors on `Article` did something beyond storing a value, which is improbable for a model like this.

A test should pin the four combinations of lead and enclosed text against a fixed body, plus a lead with a null section and a null body with both texts present, where the article's body stays null. For the type, it should cover a null DTO, which gives the blog's type, and a present one, which gives its own value even when that differs from the blog's. All of these should pass before and after the change.

@@ -61,19 +61,14 @@
 ) {
 
     fun toEntity(): Article {
-        val article = Article().also {
+        return Article().also {
             it.id = ArticleIdUtils.toArticleId(id)
             it.magazine = true
             it.magazineBlog = blog.toEntity()
 
             // The blog's type is used by default and is replaced by type.value only when the type
             // DTO is present.
-            val parsedType = blog.type
-            it.type = parsedType
-
-            if (type != null) {
-                it.type = type.value
-            }
+            it.type = if (type != null) type.value else blog.type
 
             it.section = ArticleSection().apply {
                 theme = this@ArticleMagazineDetailDTO.theme
@@ -113,29 +108,25 @@
             it.date = date?.toEntity()
 
             it.body = body?.toEntity()
-            // Prepends the lead, with its list styled by the section theme
-            it.body?.takeIf {
+            it.body?.let { articleBody ->
+                // Prepends the lead, with its list styled by the section theme
                 // The lead is applied only when a mapped body exists, the lead has content and the
                 // section DTO is non-null. Its theme comes from section, not the top-level theme
                 // field.
-                lead != null && StringUtils.hasContent(lead.content) && section != null
-            }?.let { body ->
-                val summary = lead!!.content.replace(
-                    "<ul>",
-                    "<ul class=\"summary ${section!!.theme} mb2\">"
-                )
-                // For example, with section theme "news", "<ul>" becomes "<ul class=\"summary news
-                // mb2\">" before the lead is put ahead of the body.
-                body.content = summary + body.content
-            }
+                if (lead != null && StringUtils.hasContent(lead.content) && section != null) {
+                    // For example, with section theme "news", "<ul>" becomes
+                    // "<ul class=\"summary news mb2\">" before the lead is put ahead of the body.
+                    articleBody.content = lead.content.replace(
+                        "<ul>",
+                        "<ul class=\"summary ${section.theme} mb2\">"
+                    ) + articleBody.content
+                }
 
-            // Appends the enclosed text as a separate block
-            it.body?.takeIf {
                 // The enclosed block is appended after any lead prepended above, wrapped in a div
                 // and a paragraph.
-                enclose != null && StringUtils.hasContent(enclose.content)
-            }?.let { body ->
-                body.content += "<div class=\"enclose\"><p>${enclose!!.content}</p></div>"
+                if (enclose != null && StringUtils.hasContent(enclose.content)) {
+                    articleBody.content += "<div class=\"enclose\"><p>${enclose.content}</p></div>"
+                }
             }
 
             it.label = label?.toEntity()
@@ -153,7 +144,5 @@
             // Comments are never null: a missing container or missing data yields an empty list.
             it.comments = comments?.data?.map { comment -> comment.toEntity() } ?: emptyList()
         }
-
-        return article
     }
 }
